When the model card misbehaves, the logs say nothing about it. A context window of 0, -1 or 0.5 is shown to the user as an ordinary size, 1500 silently becomes 1k, and a card without a summary looks the same whatever the cause. Both "no branch matched" failures also stop without naming the model or the value. We want log output that ties each card to its model data: failures and implausible context windows visible by default, the rest only at a detailed level, and no repeats on every redraw. What the card displays must not change.

The card turns a handful of model fields into text, and every step of that is silent. The availability flag becomes a constant, the constant becomes a label through its ordinal, the context window becomes a short size, and the entries are joined into one line. If the result looks wrong on screen, nothing records which input led to it, so the person looking into it has to guess whether the model data or the mapping is at fault.

The context window is the clearest case. The code takes contextWindow.longValue() and divides by 1000 when the value is at least 1000, otherwise it prints the number as it is. There is no lower limit, so 0 gives "0" and -1 gives "-1", and both go into the "$context context" template like any real size. Because the field is a Number, a fractional value is also cut by longValue(): 0.5 becomes 0 and is shown as "0". These values probably come from incomplete provider data, and today they leave no trace.

The two failure paths have a different gap. One is taken when available is non-null but matched neither of the earlier comparisons, the other when the ordinal is none of 0, 1 and 2. Both call Exceptions.noWhenBranchMatched(), which takes no argument, so whatever it raises cannot carry the model id or the offending value. I expect it throws, but that is an inference from its name and from the return null behind it.

The first of those paths is close to unreachable, since a Boolean is normally equal to TRUE or FALSE. I still want a message there, because it costs one call and tells the two failures apart. The ordinal path is more realistic: if someone puts a new constant ahead of the existing ones in ServiceAvailability, Unknown would get ordinal 3 and land there. A message with the constant's name and its ordinal points straight at that cause.

A related slip does not fail at all. If the constants were merely reordered, the ordinal chain would pick a wrong label and carry on. So I want the detailed message to hold the constant's name and the chosen label side by side. Comparing the two is then enough to see that the mapping is off, and the raw available value next to them shows whether the flag itself was what one expected.

For the logger I use java.util.logging. It is in the standard library, needs nothing from the rest of the program, and its levels fit what is needed here. I considered changing the exception helper to accept a message, but that helper lives elsewhere and probably has other callers. Logging just before the existing call keeps the failure behaviour exactly as it is and still gives the context.

The main difficulty is that this is UI code that runs again whenever the card is recomposed. A plain warning in that place would repeat for as long as the card is on screen. I therefore remember the last message for each aspect and model id, and log only when the message differs from the remembered one. I prefer this to a set of messages already seen, because an availability that goes from Available to Unavailable and back should give three detailed messages, and a set would swallow the third.

The map has to be static, since instances of this class are constructed freely; I know that StatusComposablesKt assigns a new one to an updateBlock, through the constructor that sets label 1. A per-instance field would probably forget everything between compositions. A ConcurrentHashMap avoids any assumption about which thread composes. It holds at most two entries per model id, so its growth follows the number of distinct models and not the number of redraws.

Two limits follow from that choice and I accept both. If two models share an id and have different bad windows, their warnings alternate and repeat. And a window that is bad, becomes fine, and turns bad again with the same value is not warned about a second time. Forgetting the entry on a good value would cure the second, but it would make a shared id with one good and one bad window warn on every pass, which is worse.

Levels follow from who needs the message. An unmatched branch is SEVERE and is never suppressed, since the card is not completed. A window that is zero, negative or not a whole number is a WARNING, because the card shows something a reader will take as fact. Rounding is normal behaviour, so it is FINE, as is the summary of the whole card. The FINE messages are built only when that level is enabled, so the usual cost is a level check or two per pass.

To log the size as drawn, I put the existing conditional into a local contextSize and pass that to both the template and the report. The expression is unchanged, so the text is unchanged, and the log cannot drift from the screen. Take 1500 for a model m1: today the template receives "1k" and nothing else happens. Afterwards the template still receives "1k", and with FINE enabled the log says that context window 1500 is shown as 1k and that 500 is left out.

Take -1 as the second example. The template receives "-1" before and after. The difference is one warning that model m1 has context window -1, which is not a positive whole number, and that the card shows -1. The next pass with the same value builds the same message, finds it in the map and stays quiet. A value of 128000 satisfies neither condition, so it triggers no message of its own. The whole-number check compares doubleValue() with the long, and both sides round alike for a large Long, so a big but valid size is not flagged.

The card message also covers the missing summary. When joined is empty, it says that no summary is drawn, and it lists the set flags by fixed English names together with the raw contextWindow. The joined text is localized, so the untranslated names are what makes logs from different languages comparable. I include the model id but leave the display name out, because the id is what one searches for.

A test should attach a handler to the logger named after this class and use a fresh id per case, since the remembered messages outlive a single test. It should pin one warning for 0, -1 and 0.5, none for 128000, and a single warning when the same model is composed twice. With FINE enabled it should check the rounding message for 1500 and none for 1000, three card messages for an availability that flips and returns, and that the strings handed to the template are "0", "-1", "1k" and "128k" for their inputs.

@@ -8,10 +8,28 @@
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * label 0 draws the full model card; label 1 delegates to DetailLine.
  */
 public final class ModelCapabilitiesContent implements BinaryFunction {
+    private static final Logger LOG = Logger.getLogger(ModelCapabilitiesContent.class.getName());
+    /**
+     * Aspects of a card that are reported separately; each is one part of a LAST_REPORTED key.
+     */
+    private static final String ASPECT_CARD = "card";
+    private static final String ASPECT_CONTEXT_WINDOW = "contextWindow";
+    /**
+     * The last message logged for each aspect and model id. The card is composed again on every
+     * redraw, so a message is logged only when it differs from the one remembered here. The map is
+     * static because a new instance of this class may be created for each composition.
+     */
+    private static final Map<String, String> LAST_REPORTED = new ConcurrentHashMap<>();
+
     /**
      * 0 selects the card; any other value falls to the default branch.
      */
@@ -127,6 +145,7 @@
                         availability = ServiceAvailability.Unavailable;
                     } else {
                         if (available != null) {
+                            logUnmatched(modelInfo.id, "available=" + available + " is neither TRUE nor FALSE");
                             Exceptions.noWhenBranchMatched();
                             return null;
                         }
@@ -140,6 +159,9 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
+                                // The usual cause is a constant added to or moved within the enum.
+                                logUnmatched(modelInfo.id,
+                                        "no label for availability " + availability.name() + " with ordinal " + ordinal);
                                 Exceptions.noWhenBranchMatched();
                                 return null;
                             }
@@ -179,11 +201,14 @@
                         // Sizes of 1000 or more are shown in whole thousands using integer
                         // division, so 128000 becomes 128k and 1500 becomes 1k, while 999 stays
                         // 999. The formatted size fills the template's argument.
-                        capabilities.add(LocalizedStringsKt.get("$context context",
-                                longValue >= 1000L ? longValue / 1000L + "k" : String.valueOf(longValue)));
+                        String contextSize = longValue >= 1000L ? longValue / 1000L + "k" : String.valueOf(longValue);
+                        reportContextWindow(modelInfo.id, contextWindow, longValue, contextSize);
+                        capabilities.add(LocalizedStringsKt.get("$context context", contextSize));
                     }
                     // Entries are separated by " / ", so two entries A and B give "A / B".
                     String joined = CollectionJoins.join(ListBuilders.build(capabilities), " / ", null, null, null, 62);
+                    // Everything derived from the model is known here, including an empty summary.
+                    traceCard(modelInfo, availability, availabilityLabel, joined);
                     String summary = null;
                     // With no entries the joined string is empty, summary stays null, and no
                     // summary text is drawn.
@@ -220,6 +245,85 @@
     }
 
     /**
+     * Logs why a card cannot be completed. Called right before Exceptions.noWhenBranchMatched(),
+     * which takes no details of its own, and never suppressed as a repeat.
+     */
+    private static void logUnmatched(String id, String detail) {
+        LOG.log(Level.SEVERE, "Model card " + id + " cannot be completed: " + detail);
+    }
+
+    /**
+     * Warns about a context window that is not a positive whole number, and notes at FINE when
+     * shortening to thousands leaves part of the size out. The shown text is passed in, so the log
+     * always matches the card.
+     */
+    private static void reportContextWindow(String id, Number contextWindow, long longValue, String shown) {
+        if (longValue <= 0L || contextWindow.doubleValue() != longValue) {
+            report(Level.WARNING, ASPECT_CONTEXT_WINDOW, id, "Model " + id + " has context window " + contextWindow
+                    + ", which is not a positive whole number; the card shows " + shown);
+        } else if (longValue >= 1000L && longValue % 1000L != 0L && LOG.isLoggable(Level.FINE)) {
+            report(Level.FINE, ASPECT_CONTEXT_WINDOW, id, "Model " + id + " has context window " + contextWindow
+                    + ", shown as " + shown + "; " + longValue % 1000L + " is left out");
+        }
+    }
+
+    /**
+     * Logs at FINE what the card derived from the model. The raw values stand next to the
+     * translated texts, so a wrong label can be told apart from wrong model data.
+     */
+    private static void traceCard(ModelInfo modelInfo, ServiceAvailability availability, String availabilityLabel, String joined) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String summaryPart = joined.length() > 0 ? "summary=\"" + joined + "\"" : "no summary is drawn";
+        report(Level.FINE, ASPECT_CARD, modelInfo.id, "Model card " + modelInfo.id
+                + ": available=" + modelInfo.available
+                + ", availability=" + availability.name()
+                + ", label=\"" + availabilityLabel + "\""
+                + ", flags=[" + describeFlags(modelInfo) + "]"
+                + ", contextWindow=" + modelInfo.contextWindow
+                + ", " + summaryPart);
+    }
+
+    /**
+     * Lists the set capability flags by fixed names that do not depend on the UI language, in the
+     * order in which the card shows them.
+     */
+    private static String describeFlags(ModelInfo modelInfo) {
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, modelInfo.supportsReasoning, "reasoning");
+        appendFlag(flags, modelInfo.supportsImage, "image");
+        appendFlag(flags, modelInfo.supportsAudio, "audio");
+        appendFlag(flags, modelInfo.supportsVideo, "video");
+        appendFlag(flags, modelInfo.supportsDocuments, "documents");
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(name);
+    }
+
+    /**
+     * Logs the message unless it equals the last one for the same aspect and model id. A message
+     * whose level is disabled is not remembered, so it still appears once the level is enabled.
+     */
+    private static void report(Level level, String aspect, String id, String message) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String previous = LAST_REPORTED.put(aspect + ":" + id, message);
+        if (!message.equals(previous)) {
+            LOG.log(level, message);
+        }
+    }
+
+    /**
      * The int argument is not stored; choosing this constructor sets label 1.
      */
     public ModelCapabilitiesContent(ModelInfo modelInfo, int i) {
